When the startup check finds updates, they are installed straight away and the workbench then restarts, and the user is never asked about either step. That is unwelcome for someone who has just opened the application and begun to work. We want the user to be told how many updates are available and to decide whether to install them. After a successful installation, the user should also choose between restarting now and carrying on. Declining the installation must leave the product untouched and must not lead to a restart. When nothing is available, no question should appear.

The check currently makes two decisions for the user. Once resolving gives a status that is neither nothing-to-update, a cancel nor an error, the code goes on to fetch the provisioning job under the comment that we simply update as suggested. When the overall result comes back without error severity, doCheckForUpdates queues a workbench restart on the UI thread. The only say the user has is the cancel button of the progress dialog, which has to be hit in time and is logged like a failure.

The call comes from application startup through asyncExec, so all this happens just when somebody has opened the program and is starting to use it. A restart then is disruptive, even if the workbench probably gives dirty editors a chance to be saved. I want two separate questions, because they are separate choices: whether to change the installation, and when to restart.

The first question belongs between resolving and creating the provisioning job. At that point the operation knows what it would do, and only the plan exists. Asking earlier would bother users who have nothing to update, and asking later would be too late. The nothing-to-update return already sits ahead of this point, so the quiet case stays quiet, and a resolve error skips the whole branch and never raises a question.

That code runs on the forked thread of the progress dialog, so it cannot open a dialog itself. I use Display.syncExec, which blocks the worker until the answer is in. This is safe here because ProgressMonitorDialog with fork set to true keeps dispatching events on the UI thread while it waits, so the question can open on top of it. If the package-level checkForUpdates is ever called on the UI thread directly, syncExec simply runs the question in place.

The alternative is to split the work into two progress dialogs, one for the search and one for the installation, with the question in between. That is tidy on screen, but the agent service would have to stay acquired across both runs, and the operation would have to be carried between them. The present structure, with a single try and finally around the agent, is worth keeping. A question on top of the existing progress dialog costs much less.

Next is how a decline is reported. Throwing OperationCanceledException would match the way cancels are handled, but dialog.run turns that into an InterruptedException, and a deliberate no would end up in the log as an exception. I return a status of CANCEL severity with a plain message instead. The result is logged whatever its severity, so a decline still leaves a readable trace. The comment saying that callers never receive a CANCEL status becomes false and has to be reworded: a cancel of either step is still thrown, and the only CANCEL returned is the decline.

This makes the severity test in doCheckForUpdates matter more. Today it restarts on anything that is not ERROR, so a CANCEL status would pass it, and the user who said no would get a restart for nothing. The new condition requires the severity to be neither ERROR nor CANCEL. The nothing-to-update test on the code stays ahead of it, for the same reason as before.

For the restart, doCheckForUpdates no longer acts but returns whether updates were installed. The outer method keeps that in a one-element array and, once dialog.run has returned, opens the second question. By then the progress dialog is closed, and the code is back on the thread that opened it, which is the UI thread, so no further hop is needed. The agent service has also been given back before anything restarts, so the finally comment no longer needs to mention the restart. An exception from the restart now falls into the surrounding catch blocks and is logged.

Take a run in which three updates resolve cleanly and install with an OK status. Under the present lines the code is not STATUS_NOTHING_TO_UPDATE and the severity is not ERROR, so the restart is queued at once. Under the new lines the user first reads "3 updates are available. Do you want to install them now?". After a yes, doCheckForUpdates returns true and the restart question follows. A no to that second question leaves the workbench running, and the installed updates apply at the next start.

Now take one available update and a user who declines. Today there is no way to decline, and the update goes in. With the change the message reads "An update is available. Do you want to install it now?", the answer makes checkForUpdates return the CANCEL status before getProvisioningJob is called, doCheckForUpdates returns false, and no second question appears. The same offer comes back at the next startup check, which seems right to me, since a decline means not now rather than never.

I show the number of updates and not their names. The count comes from the array that getSelectedUpdates returns on the operation, so it needs no new type. Listing names and versions would mean reaching into the p2 metadata types, which probably requires another bundle dependency in the manifest. That can follow if users want it. MessageDialog sits in the same JFace package as ProgressMonitorDialog, so it only needs an import.

Cancelling the progress dialog keeps its present outcome. The exception leaves dialog.run before the flag is read, the catch blocks log it, and no restart is offered. A missing agent returns false after logging its error. An installation that fails after the user agreed is still only logged, as now. I leave that alone, because a failure message is a separate decision.

The public checkForUpdates keeps its signature, so both the startup call and the shell test that invokes it on the UI thread still compile. That test would wait for an answer if its environment really offered updates, which is unlikely but should be checked. New tests should pin down four results: nothing to update asks nothing, a decline creates no job and offers no restart, an error offers no restart, and a successful installation offers one without forcing it.

@@ -12,6 +12,7 @@
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -35,13 +36,19 @@
 
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+			// Set by the forked thread, read once the dialog has closed.
+			final boolean[] installed = new boolean[1];
 			// The check runs in a forked, cancellable context. Every failure, including a cancel,
 			// ends in one of the catch blocks below and is only logged.
 			dialog.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					doCheckForUpdates(monitor);
+					installed[0] = doCheckForUpdates(monitor);
 				}
 			});
+			// The progress dialog is closed and this is the UI thread again, so the user can be
+			// asked directly.
+			if (installed[0])
+				offerRestart();
 		} catch (InvocationTargetException exception) {
 			UpdatePlugin.log(exception);
 		} catch (InterruptedException exception) {
@@ -51,7 +58,26 @@
 		}
 	}
 
-	private static void doCheckForUpdates(IProgressMonitor monitor) {
+	/**
+	 * Asks whether to restart now, and restarts if the user agrees. Otherwise the
+	 * installed updates are applied at the next start. Must be called on the UI
+	 * thread.
+	 */
+	private static void offerRestart() {
+		boolean restart = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Updates Installed", //$NON-NLS-1$
+				"The updates have been installed and take effect after a restart. Do you want to restart now?"); //$NON-NLS-1$
+		if (restart)
+			PlatformUI.getWorkbench().restart();
+	}
+
+	/**
+	 * Looks for updates and installs them if the user agrees.
+	 * 
+	 * @param monitor the monitor of the progress dialog
+	 * @return <code>true</code> if updates were installed and a restart is needed
+	 * 			to apply them
+	 */
+	private static boolean doCheckForUpdates(IProgressMonitor monitor) {
 		// load a ProvisioningAgent, which is the entry point to p2
 		BundleContext context = UpdatePlugin.getPlugin().getBundle().getBundleContext();
 		// With no p2 agent service, the product cannot update. The error is logged and startup
@@ -60,7 +86,7 @@
 		if (agentProviderRef == null) {
 			IStatus status = new Status(IStatus.ERROR, UpdatePlugin.PLUGIN_ID, "No provisioning agent found.  This application is not set up for updates."); //$NON-NLS-1$
 			UpdatePlugin.log(status);
-			return;
+			return false;
 		}
 		IProvisioningAgent agent = (IProvisioningAgent) context.getService(agentProviderRef);
 		try {
@@ -68,23 +94,22 @@
 			IStatus result = P2Util.checkForUpdates(agent, monitor);
 			UpdatePlugin.log(result);
 			// This must be tested before severity. Otherwise a nothing-to-update result that is
-			// not an error would restart the workbench.
+			// not an error would offer a restart for nothing.
 			if (result.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE)
-				return;
-			// updates were installed, so restart to apply them; this runs in the forked progress
-			// thread, so the restart is handed to the UI thread
-			if (result.getSeverity() != IStatus.ERROR)
-				Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().restart());
+				return false;
+			// A declined update comes back as CANCEL. Nothing was installed then, so there is
+			// nothing to restart for.
+			return result.getSeverity() != IStatus.ERROR && result.getSeverity() != IStatus.CANCEL;
 		} finally {
-			// Released in finally so the service reference is given back even if the update or the
-			// restart throws.
+			// Released in finally so the service reference is given back even if the update throws.
 			context.ungetService(agentProviderRef);
 		}
 	}
 
 	/**
-	 * Tries to update/install all available updates. Does not restart the
-	 * workbench.
+	 * Looks for available updates and, if the user agrees, tries to install all
+	 * of them. Returns a status of severity CANCEL if the user declines. Does not
+	 * restart the workbench.
 	 * 
 	 * @param agent the ProvisioningAgent to do the work
 	 * @param monitor a progress monitor, or <code>null</code> if progress
@@ -99,12 +124,15 @@
 		IStatus status = operation.resolveModal(monitor);
 		if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE)
 			return status;
-		// A cancel is thrown rather than returned, so callers never receive a CANCEL status from
-		// either step.
+		// A cancel of either step is thrown rather than returned, so the only CANCEL status that
+		// callers receive is the one for a declined update.
 		if (status.getSeverity() == IStatus.CANCEL)
 			throw new OperationCanceledException();
 		if (status.getSeverity() != IStatus.ERROR) {
-			// We simply update as suggested by the operation.
+			// Only the plan exists so far, so declining here leaves the product untouched.
+			if (!confirmInstall(operation.getSelectedUpdates().length))
+				return new Status(IStatus.CANCEL, UpdatePlugin.PLUGIN_ID, "Updates are available, but the user chose not to install them."); //$NON-NLS-1$
+			// The user agreed, so we update as suggested by the operation.
 			ProvisioningJob job = operation.getProvisioningJob(monitor);
 			// A missing job becomes an error status, which keeps the caller from restarting.
 			if (job == null) {
@@ -119,4 +147,20 @@
 		return status;
 
 	}
+
+	/**
+	 * Asks whether the available updates should be installed now. May be called
+	 * from any thread and blocks until the user has answered.
+	 * 
+	 * @param count the number of available updates
+	 * @return <code>true</code> if the user agrees to the installation
+	 */
+	private static boolean confirmInstall(int count) {
+		String message = count == 1 ? "An update is available. Do you want to install it now?" //$NON-NLS-1$
+				: count + " updates are available. Do you want to install them now?"; //$NON-NLS-1$
+		final boolean[] confirmed = new boolean[1];
+		Display.getDefault().syncExec(() -> confirmed[0] = MessageDialog.openQuestion(
+				Display.getDefault().getActiveShell(), "Software Updates", message)); //$NON-NLS-1$
+		return confirmed[0];
+	}
 }
